The move-download job reads the choice dialog's selected index and both checkboxes from its background thread when the work finally runs. Widgets belong to the UI thread, so this touches them from the wrong thread. It also means a user who changes a box or the selection after confirming, but before the job starts, silently gets different behaviour than they confirmed. The job should act on the choices as they stood when it was created. The shared flag should keep being read at run time. The background body should also be easier to follow step by step.

Today `doInBackground` configures the `DownloadInfo`, prepares its file, and then consults the UI. It calls `materialDialog.getSelectedIndex() == 2` to decide whether to move the stored record. Inside a try block it calls `checkBox.isChecked()` and `checkBox2.isChecked()` to decide whether, and how, to save credentials. The header comment states this outright: the checkboxes and flag are read when `doInBackground` runs, not at construction.

There are two problems with that. First, `doInBackground` runs off the UI thread, and `CheckBox` and `MaterialDialog` are view objects that are only safe to query from the thread that owns them. Second, the values are read late. Between the moment the task is built and the moment its background work starts, the dialogs are still on screen, because they are only dismissed in `onPostExecute`. The user can still toggle a box or change the selection, and the job then acts on a state the user never confirmed.

The remedy is to capture the widget state once, in the constructor, into private final booleans. I use three: `moveRecord` for the index-2 selection, `saveCredentials` for `checkBox`, and `credentialOption` for `checkBox2`. The task is built by `PrepareDownloadTask`, almost certainly from UI-thread code that has the dialogs in hand, so the constructor is the natural place. I considered overriding a pre-execute hook instead. However, I don't know what `DialogAsyncTask` exposes or how it treats such an override, and the constructor needs nothing from the base class.

The `flag` is different. It is an `AtomicBoolean`, a type made for being shared and read across threads, and something else may set it after the task is built. So I leave `flag.get()` where it is, evaluated at run time inside the same try block. Snapshotting it would change behaviour that the code gives no reason to change. The header comment has to be rewritten: captured at construction for the widgets, read in `doInBackground` for the flag.

`credentialOption` is computed as `saveCredentials && checkBox2.isChecked()`. `checkBox2` only mattered when `checkBox` was ticked, and this keeps that shape: the second box is queried only when its value can be used. The public fields `checkBox`, `checkBox2`, `materialDialog` and the rest stay exactly as they are, because other code may read them. The constructor signature does not change, so the existing call from `PrepareDownloadTask` with `clipboardDownload`, `avoidOpeningFile`, `noWifiIfDownloadInMobileNetwork` and friends keeps compiling and keeps working.

While reworking the body, I split three of the steps into private helpers: `moveStoredRecord`, `removeOldTask` and `storeCredentials`. `doInBackground` then reads as the sequence it is. The order stays: configure, prepare file, optional move, remove old task, optional credentials, insert. The error handling moves with each step unchanged. `removeTask` failures are still swallowed as `Throwable`, so the later steps run. The credential step still swallows `Exception`, including anything `flag.get()` or `addDownload` throws, so the insert still happens. The move and the final insert stay unguarded, as before.

An example of the difference. Say the task is built with `checkBox` ticked, `checkBox2` unticked and index 2 selected. Before the background thread starts, the user unticks `checkBox` and picks index 0, and `flag` is true when the work runs. Under the present lines, no move happens and `addDownload` is not called, because both reads see the new widget state. Under the new lines, `moveRecord` is true, so `move(info.getSavePath(), info.getName())` runs. `saveCredentials` is true and `flag.get()` is true, so `addDownload` is called with `false` as its last argument, which is the state captured from `checkBox2`.

A second case: nothing is touched after construction, `checkBox` ticked, `checkBox2` ticked, and `flag` false at run time. Both versions skip `addDownload`. The new one skips it because `flag.get()` is still evaluated live. The unchanged-input path therefore behaves identically, and only late widget changes are ignored now.

A test should build the task with known widget states, flip the widgets before running `doInBackground`, and assert that `move` and `addDownload` follow the constructed states. A second test should flip `flag` after construction and check that the run-time value still governs credential saving. A third should make `removeTask` throw and confirm that `insert` is still reached with `info` and `list`.

@@ -1,8 +1,9 @@
 /*
  * Background job that configures a given DownloadInfo, prepares its file, optionally moves its
  * stored record, removes any task with the same id, and inserts the info with the supplied list
- * into the database. The checkboxes and flag are read when doInBackground runs, not at
- * construction. onPostExecute closes both dialogs.
+ * into the database. The dialog selection and both checkbox states are captured when the task is
+ * constructed, on the thread that owns those widgets; the flag is still read when doInBackground
+ * runs. onPostExecute closes both dialogs.
  */
 package idm.internet.download.manager;
 
@@ -32,6 +33,12 @@
     public final List list;
     public final MaterialDialog materialDialog2;
 
+    // Choices captured from the widgets when the task is built, so the background work never
+    // queries views and later changes to them do not alter a confirmed job.
+    private final boolean moveRecord;
+    private final boolean saveCredentials;
+    private final boolean credentialOption;
+
     public MoveDownloadTask(PrepareDownloadTask basePrepareDownload, Activity activity, DownloadInfo info, boolean overwrite, MaterialDialog dialog, CheckBox checkBox, AtomicBoolean flag, CheckBox checkBox2, List list, MaterialDialog resume) {
         super(activity);
         this.prepare = basePrepareDownload;
@@ -43,31 +50,20 @@
         this.checkBox2 = checkBox2;
         this.list = list;
         this.materialDialog2 = resume;
+        this.moveRecord = dialog.getSelectedIndex() == 2;
+        this.saveCredentials = checkBox.isChecked();
+        this.credentialOption = saveCredentials && checkBox2.isChecked();
     }
 
     @Override
     public Void doInBackground() {
         info.configure(false, overwrite);
         DbUtils2.prepareFile(prepare.listener.activity.getApplicationContext(), info, true);
-        // The stored record is moved to the new save path and name only when index 2 of
-        // materialDialog is selected.
-        if (materialDialog.getSelectedIndex() == 2) {
-            DownloadTaskManager.getInstance().getDatabase().move(info.getSavePath(), info.getName());
+        if (moveRecord) {
+            moveStoredRecord();
         }
-        // A failure to remove the old task is ignored, so credential saving and the insert still
-        // run.
-        try {
-            DownloadTaskManager.getInstance().removeTask(info.getId());
-        } catch (Throwable e) {
-        }
-        try {
-            // Credentials are added only when checkBox is ticked and flag is true, with
-            // checkBox2's state as the last argument; exceptions here are ignored.
-            if (checkBox.isChecked() && flag.get())
-                DownloadTaskManager.getInstance().getDatabase().addDownload(0, DbUtils2.getHostName(info.getUrl()),
-                    info.getUserName(), info.getPassword(), checkBox2.isChecked());
-        } catch (Exception e) {
-        }
+        removeOldTask();
+        storeCredentials();
         DownloadTaskManager.getInstance().getDatabase().insert(info, list);
         return null;
     }
@@ -78,4 +74,29 @@
         materialDialog.dismiss();
         materialDialog2.dismiss();
     }
+
+    // Moves the stored record to the new save path and name; used only when index 2 of
+    // materialDialog was selected at construction.
+    private void moveStoredRecord() {
+        DownloadTaskManager.getInstance().getDatabase().move(info.getSavePath(), info.getName());
+    }
+
+    // A failure to remove the old task is ignored, so credential saving and the insert still run.
+    private void removeOldTask() {
+        try {
+            DownloadTaskManager.getInstance().removeTask(info.getId());
+        } catch (Throwable e) {
+        }
+    }
+
+    // Credentials are added only when checkBox was ticked at construction and flag is true now,
+    // with checkBox2's captured state as the last argument; exceptions here are ignored.
+    private void storeCredentials() {
+        try {
+            if (saveCredentials && flag.get())
+                DownloadTaskManager.getInstance().getDatabase().addDownload(0, DbUtils2.getHostName(info.getUrl()),
+                    info.getUserName(), info.getPassword(), credentialOption);
+        } catch (Exception e) {
+        }
+    }
 }
